Score recalculation only ever applies to a native device score of exactly 80, and that number is fixed in the code. If the native side reports another placeholder-like score, replacing it needs an app release. Let launcher_config name the qualifying scores as a comma-separated list under deviceRecalculateScores, replacing the built-in value. Without a usable list, 80 alone must still qualify.

shouldRecalculateScore returns false at once for any currentScore other than 80f. Only a score of 80 reaches the second question, which is whether the default preferences lack a "score" key. The number 80 is probably a default that the native side reports when it has no real measurement, although these lines do not say so. If that is right, the set of such values belongs to the native side and can change without this class knowing. Today the only way to follow such a change is to ship new code.

I read the qualifying scores from launcher_config, under a new optional key, deviceRecalculateScores. I choose a list rather than a single number because two placeholder values may be in circulation at once, and a single setting would force a choice between them. The configured list replaces the built-in one instead of adding to it, so 80 can also be dropped; whoever wants to keep it writes it in the list. Matching stays exact, because a range would also catch genuine scores that happen to lie near a placeholder. The "score" key check remains a second condition.

The parsing has to tolerate bad input. Entries are trimmed, and those that are not numbers are skipped. Negative entries are skipped too, because a negative score appears to mean that no live value exists, and the list should not turn that case into a modelled score. If nothing usable remains, or the key is absent, the list is just 80f. An exception while reading the config is logged and gives the same fallback, so a config failure does not stop a score of 80 from qualifying. The config is now looked up on every call, where before a plain comparison came first. I accept that because the question is probably asked rarely, when device values are saved.

Take a currentScore of 75 with "80, 75" configured and no "score" key in the default preferences. The present comparison with 80f returns false, so the native 75 is kept. With the new lines the list is 80f and 75f, 75 matches, and the result is true. For a currentScore of 80 with the key absent from launcher_config, both versions go on to the preferences check and return true when "score" is missing. A value such as "abc" yields no usable entry, so 80 still qualifies and 75 still does not.

Tests should pin down the absent key, a list with spaces, a list that omits 80, a list mixing valid and invalid entries, a list with only invalid or negative entries, and a config read that throws. One more should confirm that a listed score is still refused when the "score" key is present. Callers such as AELauncherController and InitPainter ask for the device level, not the score, so I expect no difference for them.

@@ -152,15 +152,39 @@
         if (InstrumentAPI.support(surgeon, "1292940267")) {
             return surgeon!!.`surgeon$dispatch`("1292940267", arrayOf(this, currentScore)) as Boolean
         }
-        // Only an exact score of 80 is considered, and only while the default preferences lack a
-        // "score" key. Read errors mean no recalculation.
-        if (currentScore != 80f) return false
+        // Only an exact match with one of the qualifying scores is considered, and only while the
+        // default preferences lack a "score" key. Errors reading the preferences mean no
+        // recalculation.
+        if (getRecalculateScores().none { it == currentScore }) return false
 
         try {
             return !PrefsHolder.getPreferences().contains("score")
         } catch (e: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Native scores that qualify for recalculation, taken from the comma-separated
+     * deviceRecalculateScores value in launcher_config, for example "80,75".
+     * A configured list replaces the default, so it must include 80 to keep it.
+     */
+    private fun getRecalculateScores(): List<Float> {
+        try {
+            val configured = ConfigManager2.getConfigs2("launcher_config")?.get("deviceRecalculateScores")
+            // Entries that are not numbers are skipped, and so are negative ones, which stand for
+            // a missing live score.
+            val scores = configured?.split(",")
+                ?.mapNotNull { it.trim().toFloatOrNull() }
+                ?.filter { it >= 0f }
+            if (scores != null && scores.isNotEmpty()) {
+                return scores
+            }
+        } catch (e: Throwable) {
+            Logger.errorWithThrowable(TAG, "getRecalculateScores", e)
+        }
+        // No usable entry: only a score of 80 qualifies.
+        return listOf(80f)
     }
 
     fun calculateNativeScore(): Float {
